The pairing table of message kinds keeps its message class and DTO class in mutable raw `Class` fields. Its constructor declares two type parameters that do nothing beyond bounding the arguments. So after construction the compiler no longer knows what the fields hold, and both getters pass raw values out as generic classes without any marked unchecked step. I want the fields typed and immutable, the constructor plain, and the one unavoidable unchecked conversion in each getter explicit. The factory and other callers must keep compiling and behaving exactly as today.

Today each enum constant is built through a generic constructor, `<T extends P2PMessage<?>, E extends P2PMessage.P2PMessageDto<?>> P2PMessageTypes(Class<T> type, Class<E> dtoType)`. It stores its arguments in two fields declared only as raw `Class`. The type parameters serve only to bound the arguments, and they are lost the moment the values are stored. The getters then declare their own fresh `T` and `E` and return the raw fields directly. That compiles only through a silent raw-to-generic conversion. The fields are also not final, although nothing ever reassigns them after construction.

The cause of the awkwardness is that the bound is expressed in the wrong place. The constraint really belongs to the field: "some subclass of `P2PMessage<?>`" and "some subclass of `P2PMessage.P2PMessageDto<?>`". Bounded wildcards say that directly: `Class<? extends P2PMessage<?>>` and `Class<? extends P2PMessage.P2PMessageDto<?>>`. With the fields typed that way, the constructor no longer needs type parameters and can take the wildcard types as they are. The getters keep their generic signatures, because callers depend on them. The factory calls `messageType.getType().getDeclaredConstructor(...)` and assigns the result to `Constructor<P2PMessage<?>>`, so `T` must still be inferable as `P2PMessage<?>`. It also passes `getDtoType()` straight into `objectMapper.readValue`. The getters therefore each do one cast, `(Class<T>) type` and `(Class<E>) dtoType`, under `@SuppressWarnings("unchecked")`. That makes the single unsafe step visible and local instead of hiding it behind raw fields.

I considered deriving the DTO class from the message class, for example by looking up a nested class by name. That would remove the repetition in the constant list, but it replaces a compile-checked literal with string-based reflection. I also considered validating at enum initialisation that each message class has the DTO constructor the header comment demands. That would change behaviour: a missing constructor would fail at class load instead of at parse time. It is not a simplification either, so I leave both aside.

Bounds stay equivalent. Each constant argument such as `ConnectMessage.class` is a `Class<ConnectMessage>`. It satisfies `Class<? extends P2PMessage<?>>` exactly when `ConnectMessage` satisfies the old `T extends P2PMessage<?>`. Any constant that compiles now still compiles, and one that would have been rejected before is still rejected. The casts in the getters are unchecked but allowed, because `T` is a type variable and so is not provably distinct from the wildcard's capture. The header comment describes the pairing and the reflective lookup, and both stay true, so it needs no change.

Take an example. For `CONNECT`, `getType()` currently returns the raw field holding `ConnectMessage.class`, viewed as `Class<P2PMessage<?>>` at the factory call site. After the change it returns the same `ConnectMessage.class` object through an explicit cast, with the same static type at that site. For `GET_DATA_BLOCK_REPLY`, `getDtoType()` returns `DataBlockResponseMessage.DataBlockResponseMessageDto.class` before and after. Jackson receives the identical class object, so parsing is unchanged.

No caller needs to change. A test should pin down that every constant's `getType()` declares a constructor taking exactly its `getDtoType()`, which is the invariant the factory relies on. It should also check that the returned classes are the ones listed in the constants.

@@ -27,21 +27,23 @@
     REPLICATION(ReplicationMessage.class, ReplicationMessage.ReplicationMessageDto.class)
     ;
 
-    private Class type;
+    private final Class<? extends P2PMessage<?>> type;
 
-    private Class dtoType;
+    private final Class<? extends P2PMessage.P2PMessageDto<?>> dtoType;
 
-    <T extends P2PMessage<?>, E extends P2PMessage.P2PMessageDto<?>> P2PMessageTypes(Class<T> type, Class<E> dtoType) {
+    P2PMessageTypes(Class<? extends P2PMessage<?>> type, Class<? extends P2PMessage.P2PMessageDto<?>> dtoType) {
         this.type = type;
         this.dtoType = dtoType;
     }
 
+    @SuppressWarnings("unchecked")
     <T extends P2PMessage<?>> Class<T> getType() {
-        return type;
+        return (Class<T>) type;
     }
 
+    @SuppressWarnings("unchecked")
     <E extends P2PMessage.P2PMessageDto<?>> Class<E> getDtoType() {
-        return dtoType;
+        return (Class<E>) dtoType;
     }
 
 }
